The wrong-password/empty-field login test repeats the same steps twice: type into a field, click login, wait for a snackbar text. The repetition makes the test hard to read and to extend with more failing-login cases. The same checks should read as one short line per step.

Today `wrongPasswordOrEmptyFieldShowsSnackbar` casts a view to `TextView` and calls `setText` for each field. It also pairs `login.findViewById(R.id.login_btn).performClick()` with a `Flow.await` on a literal compared against `Flow.snackbar(login)`, and writes out that pair in full twice. The only differences between the two rounds are the field being filled, the text, and the expected message. That noise hides what the test is about: which input leads to which snackbar. Any further case, such as an empty username with a password set, would copy the same lines a third time.

I'm pulling the two repeated actions into small private helpers next to `serve`. One, `type`, sets text on a field of an activity. The other, `submitExpectingSnackbar`, clicks the login button and waits until the snackbar shows a given message. I thought about a single helper that takes username, password and message together. But the first round sets only the username, and the second deliberately keeps that username and adds a password. A combined helper would need null handling or would reset fields, which changes what is tested. Two separate helpers keep the exact sequence the test has now. `Flow.login` already covers the successful path, so these helpers stay local to this class rather than going into `Flow`.

The behaviour must stay identical. The comparison flips from `"literal".equals(Flow.snackbar(login))` to `message.equals(Flow.snackbar(login))`. Because `message` is always a non-null literal, a null snackbar still yields false and the wait keeps polling, as before. The lambda captures `login` and `message`, which are effectively final parameters. The helper declares `throws Exception`, matching the test methods, so whatever `Flow.await` throws still propagates. The comment about only the username being set stays where it is, and the final `assertNull` on the next started activity is untouched.

For example, after typing "kumar" into `R.id.user_name`, the first submit waits for "Enter the username and password....", exactly as now. After typing "wrong" into `R.id.password`, the second submit waits for "Invalid username and password....". Every check is the same; only its spelling is shorter.

@@ -46,6 +46,16 @@
         server = Host.startServer(Clock.fixed(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneId.of("UTC")));
     }
 
+    private static void type(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses the login button and waits until the snackbar shows the given message. */
+    private static void submitExpectingSnackbar(Activity login, String message) throws Exception {
+        login.findViewById(R.id.login_btn).performClick();
+        Flow.await(() -> message.equals(Flow.snackbar(login)));
+    }
+
     @Test
     public void loginOpensFormWithStaffNameAndServerDate() throws Exception {
         serve("2026-12-18");
@@ -62,15 +72,13 @@
     public void wrongPasswordOrEmptyFieldShowsSnackbar() throws Exception {
         serve("2026-12-18");
         Activity login = Host.openApp();
-        ((TextView) login.findViewById(R.id.user_name)).setText("kumar");
+        type(login, R.id.user_name, "kumar");
         // Only the username is set, so the empty-field message shows and no request decides the
         // result.
-        login.findViewById(R.id.login_btn).performClick();
-        Flow.await(() -> "Enter the username and password....".equals(Flow.snackbar(login)));
+        submitExpectingSnackbar(login, "Enter the username and password....");
 
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        Flow.await(() -> "Invalid username and password....".equals(Flow.snackbar(login)));
+        type(login, R.id.password, "wrong");
+        submitExpectingSnackbar(login, "Invalid username and password....");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
